The poster pager only tells callers the running page number when the page changes. With three images that is a number like 1501, and every screen that wants to highlight an indicator dot or show a caption has to know the pager's internals and take it modulo the image count. Nothing reports which image is shown when the list is first set. I want the pager to report, in its own terms, which image (index and item) has come into place. That includes the first image after the list is set. Callers should also be able to ask for the current image index at any time.

The only selection signal the pager gives today is the one ViewPager already has, the page-change listener. The class comment says as much: it sees the running page number, and the caller has to take that modulo the number of images. LoopPagerAdapter reports count × LOOPS pages when there are two or more items. addItems then starts at count × (LOOPS / 2), so with three items the first page is 1500, and after one auto-scroll step it is 1501. A fragment that shows dots under the posters must know about this scheme and hold its own copy of the item count to turn 1501 into image 1. That works against the idea of hiding the loop behind the widget.

I want a listener of the pager's own that receives the image index and the item itself. The mapping already exists in one place: real() in LoopPagerAdapter does position % count. The widget's items list is what PosterAdapter counts, so the same modulo over items.size() gives the same index. I add a small OnItemSelectedListener interface with onItemSelected(int index, Object item), a setter next to setOnItemViewClickListener, and getCurrentItemIndex(), which returns getCurrentItem() % items.size(), or -1 when there are no images.

I have to choose how the widget hears about page changes. I could override setCurrentItem, but swipes go through ViewPager's internals and not through that public method, so they would be missed. I could also ask callers to keep using their own page-change listener, but that is the awkwardness I am trying to remove. The clean hook is addOnPageChangeListener with a SimpleOnPageChangeListener whose onPageSelected forwards the page number. addOnPageChangeListener keeps a list apart from the single listener set through setOnPageChangeListener, so existing callers that install their own listener keep receiving exactly what they receive now. Both constructors register it right after super, and the field initialiser has already run by then. One caveat is probably worth a line in my head and not in code: a caller who calls clearOnPageChangeListeners would also remove this watcher. None of the current fragments seem to need that.

The first image is the awkward case. ViewPager only dispatches onPageSelected from setCurrentItem when the page actually changes. After setAdapter the current page is probably 0, so setCurrentItem(1500, false) with three items will likely announce page 1500. With one item, setCurrentItem(0, false) announces nothing, because page 0 is already current. Rather than depend on which path ViewPager takes, addItems resets a selectedIndex field to -1 before installing the adapter. After setCurrentItem it calls notifyItemSelected(getCurrentItem()) itself. notifyItemSelected drops a report whose index equals selectedIndex, so the initial image is announced exactly once whichever way it arrives.

That de-duplication must not swallow real changes. With two or more items, neighbouring pages always map to different indices, because (p + 1) % n differs from p % n for n > 1. So swipes and auto-scroll steps always get through. With one item the loop adapter reports a single page, the pager cannot move, and the only report is the initial one. The one case the check suppresses beyond the double announcement is a programmatic jump to a page holding the same image. Calling that "no change of image" is correct.

Here are two examples. With the list [a, b, c], today the caller's page listener probably sees 1500 on addItems and 1501 three seconds after startAutoScroll(3000), and the caller has to work out images 0 and 1. With the change, the new listener receives (0, a) once on addItems and then (1, b), and getCurrentItemIndex() returns 1. With the single-item list [a], today no selection event fires at all. Now the listener receives (0, a) once, and getCurrentItemIndex() returns 0 because getCurrentItem() is 0.

Empty lists have to stay safe. notifyItemSelected returns early when items is empty, so there is no modulo by zero and items.get is never reached. getCurrentItemIndex returns -1 in the same case. addItems(null) clears the list, so it takes that same path and reports nothing. selectedIndex is reset on every addItems call. If the new list shows the same index 0 as before, for a different item, it is still announced.

Order matters for callers. The fragments call addItems and then set their click listeners. If they set the selection listener after addItems, they miss the initial report, because selectedIndex has already been set to 0 even with no listener attached. That is deliberate: a later swipe still reports normally, and getCurrentItemIndex covers reading the current state at any moment. I note in the class comment that the first image is reported when addItems shows it, so a caller knows to register first if they want that event. The class comment's sentence about the page-change listener stays true, and I extend it to describe the new listener.

Nothing else in the class moves. scrollTask, the touch handling, and the attach and detach reposting keep their behaviour. LoopPagerAdapter and PosterAdapter are untouched, and the click listener still receives the view and the item. Every current call site still compiles and behaves as before, since only new public members appear.

A test should pin down several things. addItems with three items yields exactly one (0, a) callback. Advancing the current item by one yields (1, b), and getCurrentItemIndex then returns 1. A single item yields one (0, a) callback and nothing further. An empty or null list yields no callback and an index of -1. Calling addItems twice with lists whose first items differ reports index 0 both times, with the new item the second time.

@@ -31,12 +31,18 @@
  * Poster pager: shows the images given to addItems (URLs, loaded by the app's image loader) page by page, round
  * and round, and with startAutoScroll turns to the next one at the given interval while it is not
  * touched. The page-change listener sees the running page number (take it modulo the number of
- * images). A tap reports the page's view and item to the OnItemViewClickListener.
+ * images); the OnItemSelectedListener is told the image index and item directly, once when
+ * addItems shows the first image (if there is one) and again each time another image comes into
+ * place. A tap reports the page's view and item to the OnItemViewClickListener.
  */
 public class AutoScrollPoster extends ViewPager {
 
     public interface OnItemViewClickListener {
         void onItemViewClick(View view, Object item);
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, Object item);
     }
 
     /**
@@ -50,6 +56,16 @@
     private OnItemViewClickListener onItemViewClickListener;
     private long interval;
     private boolean autoScroll;
+    private OnItemSelectedListener onItemSelectedListener;
+    /** Index of the image last reported as selected, or -1 before the first report. */
+    private int selectedIndex = -1;
+
+    private final OnPageChangeListener pageWatcher = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyItemSelected(position);
+        }
+    };
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -65,10 +81,12 @@
 
     public AutoScrollPoster(Context context) {
         super(context);
+        addOnPageChangeListener(pageWatcher);
     }
 
     public AutoScrollPoster(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(pageWatcher);
     }
 
     /** Shows these images (replacing any shown), starting from the first. */
@@ -77,12 +95,16 @@
         if (list != null) {
             items.addAll(list);
         }
+        selectedIndex = -1;
         setAdapter(new LoopPagerAdapter(new PosterAdapter()));
         int count = items.size();
         // count × 500 is a multiple of count, so the start page maps to the first image: 1500 % 3
         // = 0. With zero or one item the loop adapter has at most one page, so it starts at page
         // 0.
         setCurrentItem(count > 1 ? count * (LOOPS / 2) : 0, false);
+        // setCurrentItem announces the start page only if it differs from the current one, so the
+        // first image is reported here; if it was already reported, this call does nothing.
+        notifyItemSelected(getCurrentItem());
     }
 
     /** Turns to the next image every intervalMillis. */
@@ -102,6 +124,31 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.onItemViewClickListener = listener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /** The index of the image in place, or -1 when there are no images. */
+    public int getCurrentItemIndex() {
+        return items.isEmpty() ? -1 : getCurrentItem() % items.size();
+    }
+
+    private void notifyItemSelected(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = position % items.size();
+        // Neighbouring pages hold different images when there are two or more, so this only drops
+        // a repeat report of the same image, such as the first one announced twice by addItems.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index, items.get(index));
+        }
     }
 
     @Override
